ChildSnapshot.capture holds two near-identical copies of the same capture loop, one for screen coordinates and one for bounds relative to the group. Each copy also spells out the "take from the pool or allocate" step inline, once for the list and once per child. Any change to how a child is recorded, such as how its position is looked up or how pooling works, has to be made twice and kept in step. I want one capture path in which the raw and relative modes differ only in the offset applied to each child's bounds. The results handed to the filter must stay exactly as they are.

Today capture branches on withRoot at the very top. Each branch then runs its own full sequence: it takes a list from listPool or allocates one, loops over the children, takes a snapshot from snapshotPool or allocates one, and fills in index, position and bounds. The only real difference is in the else branch. It first measures the group into scratchRect. Then, after reading each child's screen bounds, it rebuilds them with Rect.set, subtracting scratchRect.left from left and right and scratchRect.top from top and bottom. Everything else is the same text twice, including the two nested "size() > 0, remove the last element, otherwise new" blocks.

The relative mode reads as a copy of the raw mode with the measurement and one statement inserted. The pool access has no name of its own, so it is spelled out in both copies. The cost is maintenance. Suppose the position lookup, the order of fields being filled, or the pool discipline ever changes. If one branch gets the change and the other does not, the two modes quietly record different things. That matters here because register always constructs the watcher with raw set to false. The relative branch is the one that actually runs, and the raw branch is the one most likely to be forgotten.

The cleaner idiom is to compute the offset once and run one loop. When withRoot is false I measure the group into scratchRect, exactly as now and at the same point, before anything is taken from the pools. I copy its left and top into two local ints. When withRoot is true both ints stay 0. Inside the single loop, after ViewBounds.getBoundsOnScreen has written the child's screen rectangle, I call snapshot.bounds.offset with the negated values. Rect.offset adds dx to left and right and dy to top and bottom. That is the same arithmetic the Rect.set call spells out by hand, without restating all four edges. With a zero offset it changes nothing, so the raw mode still returns untouched screen coordinates.

Take a child whose screen bounds are (150, 300, 250, 400) inside a group whose screen bounds start at (100, 200). Under the present else branch, set receives 150 − 100, 300 − 200, 250 − 100 and 400 − 200, which is (50, 100, 150, 200). Under the new loop, offsetX is 100 and offsetY is 200, and offset(−100, −200) gives the same (50, 100, 150, 200). That matches the example the method's own comment already gives for the corner. With withRoot true, the same child keeps (150, 300, 250, 400) today because the raw branch never touches the rectangle. It keeps it afterwards because offset(0, 0) is a no-op.

For the pools I pull the two inline blocks into small private static helpers beside recycle, one returning a list and one returning a snapshot. That puts the three pool operations next to each other: two that take from the pools and the one that gives back. Each helper keeps the current discipline. If the pool is empty it allocates, and otherwise it removes the element at size() − 1, so the most recently recycled object comes back first, as it does now. I write the emptiness test as isEmpty() rather than size() > 0. It says the same thing more directly, and it reads naturally now that the test appears only once per pool.

I consider keeping the two branches and only factoring out the pool helpers. That removes the nested ifs but still leaves two loops that must be kept identical, which is the main weakness. I also consider going further and building a small generic pool type to hold both ArrayLists. That would be a new abstraction for two call sites in one class. The static fields already are the pool, and two short methods over them say everything needed. The equals method and the raw Comparable have awkward spots of their own, but they are a separate concern. Making the interface generic would also change the compareTo signature that code elsewhere may rely on, so I leave both alone.

The method's javadoc still holds word for word. withRoot true keeps screen coordinates. false subtracts the group's screen corner, measured once before the loop. Each snapshot's index, position and bounds are overwritten before the snapshot is added. The in-loop comment about making bounds relative to the parent needs to mention that a zero offset leaves screen coordinates, because the statement now runs in both modes. The comment marking scratchRect as static scratch overwritten on each capture stays with the measurement call.

One subtle point is the order of work in the relative mode. Today the group is measured before the list is taken from the pool. The new code measures first and then calls the list helper, so the order is unchanged. Neither getBoundsOnScreen nor positionOf touches the pools, as far as these lines show, so the order would not matter anyway. Keeping it avoids even a theoretical difference.

Zero children behaves as before. A list is taken or created, the loop body never runs, and the empty list is returned. With raw false the group is still measured even though nothing uses the offset, which is what the else branch does today as well. Nothing in the loop depends on child count beyond getChildCount being read each iteration, and I keep that condition as it is.

The recycle path is untouched. It still moves every snapshot into snapshotPool, clears the list and puts it into listPool. If the filter returns null, nothing goes back, and the next capture finds the pools as they were. The helpers then allocate fresh objects exactly as the inline blocks did, so recycle's comment about later captures allocating new objects stays true.

The filter in TableView iterates the list it receives and reads the snapshots. It sees the same list contents in the same index order with the same bounds values. The ChildListFilter interface, the snapshot fields, compare, compareTo and equals keep their names and signatures, so that code compiles and behaves as before.

The new helpers are private, so nothing outside ChildSnapshot can start depending on them. Together with recycle they become the only places that touch listPool and snapshotPool, apart from their declarations. That also makes it easier to see that every object handed out either returns through recycle or is dropped when the filter returns null.

A test should pin down the coordinate contract in both modes. For a group placed at a known screen corner with a child at a known position, capture with false must report the child's bounds minus the corner, and capture with true must report raw screen bounds. A second case should recycle a captured list, capture again and check that the same list instance and the same snapshot instances come back in LIFO order. Their index, position and bounds must reflect the new layout, not stale values. A third case should pass null to recycle and confirm that the following capture still returns a correctly filled, freshly allocated list.

Overall the change is behaviour-neutral by construction: the same measurements, the same arithmetic, the same pool order. It turns two parallel copies into a single loop in which the only mode-dependent piece is a pair of integers.

@@ -125,55 +125,45 @@
          * carry no old values.
          */
         protected static ArrayList<ChildSnapshot> capture(boolean withRoot, ViewGroup parent) {
-            if (withRoot) {
-                ArrayList<ChildSnapshot> list;
-                if (listPool.size() > 0) {
-                    list = listPool.remove(listPool.size() - 1);
-                } else {
-                    list = new ArrayList<>();
-                }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ChildSnapshot snapshot;
-                    if (snapshotPool.size() > 0) {
-                        snapshot = snapshotPool.remove(snapshotPool.size() - 1);
-                    } else {
-                        snapshot = new ChildSnapshot();
-                    }
-                    snapshot.index = i;
-                    snapshot.position = positionOf(parent, i);
-                    ViewBounds.getBoundsOnScreen(parent.getChildAt(i), snapshot.bounds);
-                    list.add(snapshot);
-                }
-                return list;
-            } else {
+            int offsetX = 0;
+            int offsetY = 0;
+            if (!withRoot) {
                 // Static scratch that is overwritten on each capture.
                 ViewBounds.getBoundsOnScreen(parent, scratchRect);
-                ArrayList<ChildSnapshot> list;
-                if (listPool.size() > 0) {
-                    list = listPool.remove(listPool.size() - 1);
-                } else {
-                    list = new ArrayList<>();
-                }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ChildSnapshot snapshot;
-                    if (snapshotPool.size() > 0) {
-                        snapshot = snapshotPool.remove(snapshotPool.size() - 1);
-                    } else {
-                        snapshot = new ChildSnapshot();
-                    }
-                    snapshot.index = i;
-                    snapshot.position = positionOf(parent, i);
-                    ViewBounds.getBoundsOnScreen(parent.getChildAt(i), snapshot.bounds);
-                    // make the bounds relative to the parent
-                    snapshot.bounds.set(
-                            snapshot.bounds.left - scratchRect.left,
-                            snapshot.bounds.top - scratchRect.top,
-                            snapshot.bounds.right - scratchRect.left,
-                            snapshot.bounds.bottom - scratchRect.top);
-                    list.add(snapshot);
-                }
-                return list;
-            }
+                offsetX = scratchRect.left;
+                offsetY = scratchRect.top;
+            }
+            ArrayList<ChildSnapshot> list = obtainList();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ChildSnapshot snapshot = obtainSnapshot();
+                snapshot.index = i;
+                snapshot.position = positionOf(parent, i);
+                ViewBounds.getBoundsOnScreen(parent.getChildAt(i), snapshot.bounds);
+                // make the bounds relative to the parent; a zero offset leaves screen coordinates
+                snapshot.bounds.offset(-offsetX, -offsetY);
+                list.add(snapshot);
+            }
+            return list;
+        }
+
+        /**
+         * Takes the most recently recycled list, or allocates one when the pool is empty.
+         */
+        private static ArrayList<ChildSnapshot> obtainList() {
+            if (listPool.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return listPool.remove(listPool.size() - 1);
+        }
+
+        /**
+         * Takes the most recently recycled snapshot, or allocates one when the pool is empty.
+         */
+        private static ChildSnapshot obtainSnapshot() {
+            if (snapshotPool.isEmpty()) {
+                return new ChildSnapshot();
+            }
+            return snapshotPool.remove(snapshotPool.size() - 1);
         }
 
         /**
